The page count of a proof list only comes out right when the page length is set before the element count. If the element count arrives first, say while an XML response is read back or when a caller uses a different order, the count is left stale or the call fails with a division by zero. A page length of 0 or less never gives a sensible count. The count should stay consistent with the element count and page length whatever order they are set in. Callers should also be able to fill all the paging values in one step.

Today the page count lives in `_nbPage` and is only derived inside `setNbElt`. That setter divides the new element count by `_pagelength` and rounds up by bumping the quotient when there is a remainder. `setPagelength` just stores the length and touches nothing else. The header comment admits this openly: `setPagelength` must come first. The server's `getArchList` follows that rule. It calls `setPagelength(nlines)` and then `setNbElt(proof.getRowsNb())`, so the server side happens to work.

The object is also a JAXB bean wrapped in the JAX-WS response type. Whoever reads it back from XML calls the setters in whatever order the binding picks, and nothing in the class fixes that order. If `nbElt` is set while `_pagelength` is still 0, `nbElt / this._pagelength` throws ArithmeticException on a long division. Even if the order happens to work out, the design is fragile. Setting the page length after the element count leaves a page count computed from the old length.

Here are two concrete inputs. With page length 10 set first and then 25 elements, the current code computes 25 / 10 = 2, sees 25 > 20, and ends with 3. That is correct. With 25 elements set first, the division by the zero page length throws before anything is stored in `_nbPage`. A negative length is just as bad. With length -10 and 25 elements, the quotient is -2, then 25 > 20 bumps it to -1, which is a negative page count.

The root cause is that the derived value is computed in only one of the two setters it depends on. My fix is to move the derivation into a private method that reads both `_nbElt` and `_pagelength`. Both `setNbElt` and `setPagelength` call it. The result then depends only on the final pair of values and not on the order in which they arrived. That is the property unmarshalling needs.

I also considered keeping the order rule and just guarding the zero divisor in `setNbElt`. That removes the exception but still leaves a stale count when the length changes afterwards, so it only half fixes the problem. Another option is to compute the page count lazily in `getNbPage` and drop the stored field. That would break `setNbPage`, which the class keeps as an override and which XML reading will call with the received value. So I keep the stored field and recompute it eagerly from the two setters.

For a page length of 0 or less there is no meaningful division. I treat it as "no paging": every element sits on a single page. So the count is 1 when there are elements and 0 when there are none. Zero or negative element counts still give 0 pages, exactly as the current `else this._nbPage = 0` branch does. With a positive length, the ceiling division stays the same expression as now, so results for the order the server uses are unchanged. The example of 25 elements at length 10 still yields 3.

With the new lines, the reversed order works. `setNbElt(25)` with length 0 gives a temporary count of 1. Then `setPagelength(10)` recomputes to 3. The server's order also ends at 3. `setPagelength(10)` first computes 0 pages for 0 elements, and `setNbElt(25)` then gives 3. For length -10 and 25 elements the count is now 1 instead of -1.

`setNbPage` keeps its role as an override, and its semantics stay simple. It replaces the derived value until the next call to `setPagelength` or `setNbElt`, which derives it again. That matches today's behaviour, where a later `setNbElt` also overwrote an earlier `setNbPage`. I add a short comment saying so on the setter and on the field. During XML reading, a received `nbPage` set after both inputs wins. If it comes earlier, it is probably equal to the derived value anyway, because the server derives it the same way.

The second part of the request is a single call that fills page, page length and element count together and derives the count once. I add `setPaging(long page, int pagelength, long nbElt)`. It takes three arguments and has no matching getter, so it is not a JavaBean property, and the JAXB binding probably ignores it. That should still be checked against the default access type. The existing setters stay, so `getArchList` compiles and produces the same values without change.

The header comment's claim that `setPagelength` must come first becomes false, so I rewrite it. The new header describes the order independence and the meaning of a nonpositive page length. The inline comment about the ceiling division and the ArithmeticException moves, in corrected form, onto the new private method, since the exception can no longer happen. The constructor comment about paging fields staying at 0 remains true.

No XML element names, types or getters change, so the serialized form is the same. The only outward differences are these: no exception for a zero page length, a count of 1 instead of a negative or failing value for nonpositive lengths, and a recomputed count after `setPagelength`.

A test should pin down several cases. Length 10 then 25 elements gives 3, and 25 elements then length 10 also gives 3. Exactly 20 elements at length 10 gives 2. Zero elements gives 0 at any length. Length 0 or -10 with 25 elements gives 1. `setNbPage(7)` after both setters reads back 7, and a later `setNbElt` replaces it. `setPaging(2, 10, 25)` yields page 2, length 10, 25 elements and 3 pages.

@@ -1,7 +1,8 @@
 /*
- * Paged list of ProofLine rows with a return code and text, serialized to XML. setNbElt derives
- * the page count from the element count and page length, so setPagelength must come first;
- * setNbPage can override the result afterwards.
+ * Paged list of ProofLine rows with a return code and text, serialized to XML. The page count is
+ * derived from the element count and the page length whenever either of them is set, so the two
+ * setters may be called in any order, as XML unmarshalling may do; setNbPage can override the
+ * result afterwards. A page length of 0 or less means the whole list fits on a single page.
  */
 package com.dallavio.preuves.server;
 
@@ -16,6 +17,9 @@
 	private long _page;
 	private int _pagelength;
 	private long _nbElt;
+	/**
+	 * Derived from _nbElt and _pagelength each time one of them is set; setNbPage may override it.
+	 */
 	private long _nbPage;
 	
 	/**
@@ -73,6 +77,7 @@
 	}
 	public void setPagelength(int pagelg) {
 		_pagelength = pagelg;
+		computeNbPage();
 	}
 	
 	@XmlElement(name="nbElt")
@@ -81,20 +86,46 @@
 	}
 	public void setNbElt(long nbElt) {
 		_nbElt = nbElt;
-		if (nbElt > 0) {
-			// Ceiling division: 25 elements at length 10 gives 2, then the leftover 5 raises it to
-			// 3; a page length of 0 here throws ArithmeticException.
-			this._nbPage = nbElt / this._pagelength;
-			if (nbElt > (this._nbPage * this._pagelength)) this._nbPage++;
-		} else this._nbPage = 0;
+		computeNbPage();
+	}
+	
+	/**
+	 * Derives the page count from the current element count and page length, in whichever order
+	 * they were set. No elements give 0 pages. A page length of 0 or less puts every element on a
+	 * single page instead of dividing by it. Otherwise this is a ceiling division: 25 elements at
+	 * length 10 give 2, then the leftover 5 raises it to 3.
+	 */
+	private void computeNbPage() {
+		if (this._nbElt <= 0) {
+			this._nbPage = 0;
+		} else if (this._pagelength <= 0) {
+			this._nbPage = 1;
+		} else {
+			this._nbPage = this._nbElt / this._pagelength;
+			if (this._nbElt > (this._nbPage * this._pagelength)) this._nbPage++;
+		}
 	}
 	
 	@XmlElement(name="nbPage")
 	public long getNbPage() {
 		return _nbPage;
 	}
+	/**
+	 * Overrides the derived page count; a later call to setPagelength or setNbElt derives it again.
+	 */
 	public void setNbPage(long nbpage) {
 		_nbPage = nbpage;
+	}
+	
+	/**
+	 * Sets the page, the page length and the element count together and derives the page count
+	 * once, so a caller filling a response needs no particular order of the single setters.
+	 */
+	public void setPaging(long page, int pagelength, long nbElt) {
+		_page = page;
+		_pagelength = pagelength;
+		_nbElt = nbElt;
+		computeNbPage();
 	}
 	
 	@XmlElement(name="proofs")
